A successful password login always saves the auto-login token, so the user stays signed in for good. On shared or borrowed devices a caller should be able to finish the login without remembering it. The current callers must keep today's behaviour.

When the token callback gets a non-null string, it fetches `preferencesStore` from the activity and writes the token under "IZIO_AUTOLOGIN_TOKEN". It then sets `CrmOffers.source` and calls `LoginCRMActivity.saveLoginAndOpenHome`. The only case where the token is not written is a missing preferences store. No caller can ask for a one-off login, because the handler's only constructor takes just the activity and the login. The only way to skip saving today is to delete the token afterwards. That is fragile and would have to be repeated by every caller.

I add a `rememberToken` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Both current call sites build the handler with two arguments: the password login flow passes `str3`, and the password update flow passes `this.login`. They keep compiling and keep storing the token exactly as now. I do not add a setter or make the field mutable, because the handler is created right before it is handed to `fetchAutoLoginToken`, and a final field matches how `activity` and `login` are held. The token write simply gains the extra condition. I considered checking the flag in the activity instead, but the decision belongs where the token is persisted, which is here.

Opting out skips only the preferences write. `CrmOffers.source` is still set and home still opens. The null-token path with the dismissed dialog and the "Login ou senha inválida" toast does not change. A token saved by an earlier login is not cleared when the flag is false. Whoever exposes a "remember me" choice probably needs to handle that separately. The header comment and the inline comment both claim the token is stored whenever preferences exist, so I rewrite them to mention the opt-out.

Examples. With `new LoginResultHandler(activity, "ana")` and the token "t1", both before and after the change "t1" is put under "IZIO_AUTOLOGIN_TOKEN" and home opens for "ana". With `new LoginResultHandler(activity, "ana", false)` and "t1", nothing is put into preferences, but `CrmOffers.source` becomes "ana" and home opens. A test should cover both constructors and also check that a null token still shows the toast in both cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes a password login from the auto-login token result. A non-null token is stored in the
- * activity's preferences, the login becomes CrmOffers.source and home is opened; a null token
- * shows an invalid-login toast. The dialog in b.a_4 is dismissed first in both cases.
+ * activity's preferences (unless rememberToken is false), the login becomes CrmOffers.source and
+ * home is opened; a null token shows an invalid-login toast. The dialog in b.a_4 is dismissed
+ * first in both cases.
  */
 package app.crm.callbacks;
 
@@ -19,11 +20,19 @@
 
     public final LoginCRMActivity activity;
     public final String login;
+    // When false, a successful login does not persist the auto-login token, so the user has to
+    // sign in again next time.
+    public final boolean rememberToken;
 
     public LoginResultHandler(LoginCRMActivity loginCRMActivity, String str) {
+        this(loginCRMActivity, str, true);
+    }
+
+    public LoginResultHandler(LoginCRMActivity loginCRMActivity, String str, boolean rememberToken) {
         super(1);
         this.activity = loginCRMActivity;
         this.login = str;
+        this.rememberToken = rememberToken;
     }
 
     @Override
@@ -41,8 +50,9 @@
         // null, which triggers the toast below.
         if (str != null) {
             PreferencesStore preferencesStore = loginCRMActivity.preferences;
-            // If preferences are absent the token is not saved, but the login still proceeds.
-            if (preferencesStore != null) {
+            // If preferences are absent or the caller opted out, the token is not saved, but the
+            // login still proceeds.
+            if (preferencesStore != null && this.rememberToken) {
                 preferencesStore.putString("IZIO_AUTOLOGIN_TOKEN", str);
             }
             CrmOffers.source = this.login;
